The crash handler tests pin the ten-file limit only when well over it (twelve old files plus the new one), and every test uses the folder name "app". Nothing checks that nothing is deleted under the limit, that exactly one file goes when the folder is one over, or that the name given to init really chooses the folder. A retention rule that prunes too eagerly, or ignores the name, would pass today. The suite should cover these cases, and the tests should be able to run Crash against any folder name.

Crash writes each uncaught exception to a timestamped .crash file under meeting/crash/<name> on external storage. It keeps at most ten files there and then passes the crash on to the handler that was installed before it. The recorder lambda `previous` captures the thread, the exception, and a listing of `crashDir` taken when the crash reaches it. That listing, `seen`, is the tests' view of what Crash wrote or deleted.

The retention rule is only tested from one side. `keepsNewestTen` makes twelve old files named 2000-01-01-00-00-10 to -21, crashes once, and expects ten files: 13 first after sorting, the new file last. That proves pruning happens when the count is well over the limit. It says nothing about the boundary or about the case under the limit.

Two bugs would slip through. With an off-by-one, Crash might keep nine files, or delete one file whenever the folder already holds ten. The other bug deletes even when there is room. Any of these keeps the folder short of crash history, and the existing test could still pass for some of them. I want one case under the limit and one exactly one over it.

The second gap is the folder name. `init()` always passes "app", and `crashDir` is fixed in `setUp` to meeting/crash/app. The second argument of `Crash.init` is probably what picks the last folder segment, since the tests pass "app" and then look in .../app. No test shows that another name lands elsewhere. If Crash hard-coded "app", or wrote to the parent folder, the suite would not notice.

To test another name, the recorder has to list the folder that matches it. `previous` reads the `crashDir` field when it runs, so the field just has to be set before the crash. I add a small `folder(name)` helper that builds the path, and an `init(String name)` overload that sets `crashDir = folder(name)` before calling `new Crash().init(...)` with that name. The existing `init()` delegates with "app". `setUp` still sets `crashDir` to `folder("app")`, because `keepsNewestTen` and `passesOnWhenFolderIsAFile` create files in `crashDir` before they call `init()`. Calling `init()` then sets the field to the same path again, so those tests behave as before. `rejectsNullArguments` calls `new Crash().init` directly and is unaffected.

I considered a recorder that lists whatever folder Crash used. The recorder cannot know that without asking Crash, though. Setting the field from the name the test passes keeps the check independent: the test says where the file should be, and only then looks.

The old-file loop in `keepsNewestTen` would be repeated by the new cases, so I lift it into `oldFiles(first, end)`. This helper calls `crashDir.mkdirs()` and creates files with seconds from `first` up to but not including `end`. `keepsNewestTen` then calls `oldFiles(10, 22)`, which is the same twelve files it made before. Its comment and assertions stay as they are. Callers keep the seconds between 10 and 59, so every name has two digits and plain string sorting matches time order. The new file, stamped with the current date, sorts after every 2000 name. The existing test already relies on that.

The first new case, `keepsAllWhenUnderTen`, calls `oldFiles(10, 15)`. That makes five files, -10 to -14. After the crash, `seen` sorted should hold six names: the five old ones at indexes 0 to 4 unchanged, then the new file at index 5, whose name does not start with "2000". A rule that pruned on every crash, or that kept fewer than six, would fail here.

The second case, `dropsOnlyOldestAtTen`, calls `oldFiles(10, 20)`. That makes ten files, -10 to -19. The new file brings the count to eleven, one over the limit, so only -10 should go. Sorted, `seen` should have length 10, with "2000-01-01-00-00-11.crash" at index 0, "…-19.crash" at index 8, and the new file at index 9. Compare `keepsNewestTen`: twelve old files plus one gives thirteen, and three go. Here exactly one goes. A rule that deleted by a fixed amount, or counted before writing, would show up as a different first name or a different length.

The name case, `writesUnderFolderNamedAtInit`, mounts storage and expects `init("web")` to return 0. After one crash, `seen` (the listing of meeting/crash/web) should hold one file whose name matches the same timestamp pattern as in `writesTraceThenPassesOn`. meeting/crash/app should not exist. If Crash ignored the name, the listing of .../web would come back null and fail the test, and the app folder would exist.

The boundaries these tests pin are concrete. At 5 + 1 files, nothing is deleted. At 10 + 1, exactly the oldest goes. At 12 + 1, the three oldest go, which is already covered. The file also goes only to the folder named at init. Each new test first sets the storage state to mounted, as the existing writing tests do; without that, Crash takes the not-mounted path and writes nothing. `crash()` still asserts that the recorder got the same thread and exception, so every new case also confirms the hand-off still happens.

Nothing in the existing assertions gets looser. `keepsNewestTen` checks the same length and the same first and last names. `passesOnWhenFolderIsAFile` still puts an empty file at .../app before `init()` and checks that its length stays 0, because the path `init()` sets is the same one `setUp` built. The changes are confined to helpers and additional cases, and `Crash` itself is untouched.

@@ -42,14 +42,33 @@
 
 	@Before
 	public void setUp() {
-		crashDir = new File(Environment.getExternalStorageDirectory(), "meeting/crash/app");
+		crashDir = folder("app");
 		// This must come before init, so that Crash picks up this recorder as the handler it
 		// passes crashes on to.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 	}
 
+	private File folder(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "meeting/crash/" + name);
+	}
+
 	private int init() {
-		return new Crash().init(RuntimeEnvironment.getApplication(), "app");
+		return init("app");
+	}
+
+	// Installs Crash for the given folder name and points the recorder's listing at that folder
+	private int init(String name) {
+		crashDir = folder(name);
+		return new Crash().init(RuntimeEnvironment.getApplication(), name);
+	}
+
+	// Creates old crash files named by second, from first up to but not including end. Keep the
+	// seconds two digits long so that names sort in time order.
+	private void oldFiles(int first, int end) throws Exception {
+		crashDir.mkdirs();
+		for (int i = first; i < end; i++) {
+			new File(crashDir, "2000-01-01-00-00-" + i + ".crash").createNewFile();
+		}
 	}
 
 	// Throws on a new thread and checks that the previous handler got the crash
@@ -81,17 +100,43 @@
 	@Test
 	public void keepsNewestTen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		crashDir.mkdirs();
 		// Twelve old files plus the new one make thirteen. Keeping ten drops 10, 11 and 12, so 13
 		// sorts first and the new file sorts last.
-		for (int i = 10; i < 22; i++) {
-			new File(crashDir, "2000-01-01-00-00-" + i + ".crash").createNewFile();
-		}
+		oldFiles(10, 22);
 		init();
 		crash();
 		Arrays.sort(seen);
 		assertEquals(10, seen.length);
 		assertEquals("2000-01-01-00-00-13.crash", seen[0]);
+		assertFalse(seen[9].startsWith("2000"));
+	}
+
+	@Test
+	public void keepsAllWhenUnderTen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Five old files plus the new one make six, under the limit, so none is deleted.
+		oldFiles(10, 15);
+		init();
+		crash();
+		Arrays.sort(seen);
+		assertEquals(6, seen.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2000-01-01-00-00-" + (10 + i) + ".crash", seen[i]);
+		}
+		assertFalse(seen[5].startsWith("2000"));
+	}
+
+	@Test
+	public void dropsOnlyOldestAtTen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Ten old files plus the new one make eleven, one over the limit, so only 10 is dropped.
+		oldFiles(10, 20);
+		init();
+		crash();
+		Arrays.sort(seen);
+		assertEquals(10, seen.length);
+		assertEquals("2000-01-01-00-00-11.crash", seen[0]);
+		assertEquals("2000-01-01-00-00-19.crash", seen[8]);
 		assertFalse(seen[9].startsWith("2000"));
 	}
 
@@ -114,6 +159,17 @@
 	}
 
 	@Test
+	public void writesUnderFolderNamedAtInit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(0, init("web"));
+		crash();
+		assertEquals(1, seen.length);
+		assertTrue(seen[0].matches("\\d{4}(-\\d\\d){5}\\.crash"));
+		// Only the named folder is used; the folder for "app" is never created.
+		assertFalse(folder("app").exists());
+	}
+
+	@Test
 	public void rejectsNullArguments() {
 		assertEquals(-1, new Crash().init(null, "app"));
 		assertEquals(-1, new Crash().init(RuntimeEnvironment.getApplication(), null));
